When a relation is being deleted, the confirmation dialog gives no sign that the request is running, and both its buttons stay active. A user can send the request twice or press "Отмена" too late. Show that deletion is in progress and block the dialog until it finishes.

The confirm button launches a coroutine that calls `GatewayApi.removeRelation(userId, id)` and sets `confirmDeleteId` to null only when the call returns. During that wait the dialog looks exactly as it did before the tap. Both buttons are active, and `onDismissRequest` still closes the dialog. Nothing in the state records that a request is running, so the dialog cannot react to it.

This has three consequences. With `id` equal to 7, a second tap on "Удалить" during a slow call launches a second `removeRelation(userId, 7)`. Pressing "Отмена" during the call hides the dialog, but the coroutine carries on and may still remove the item, so the cancellation is false. If `confirmDeleteId` has become 9 by the time the call for 7 returns, the final assignment also closes the dialog for 9, which the user never answered.

I want a remembered boolean next to `confirmDeleteId`, set to true before the launch and back to false after the dialog value is cleared. Clearing `confirmDeleteId` as soon as the user confirms would also stop the second tap, but it would leave no place to show progress, and the present code deliberately keeps the dialog open until the request ends. Making "Отмена" cancel the coroutine is no better, because the server may already have processed the request. With the flag, the first tap for 7 changes the text from "Удалить связь?" to "Удаление…" and disables both buttons, and dismiss requests are ignored until the call returns.

Both results of the call must reset the flag, otherwise the next dialog would open with its buttons disabled. A failed deletion still closes the dialog and leaves the list alone, as it does now. The comment that lists the screen state has to mention the flag. A UI test should hold `removeRelation` suspended, check that both buttons are disabled and that a dismiss request does nothing, then let the call return false and check that a newly opened dialog is usable.

@@ -2,7 +2,8 @@
  * Compose screen for managing the signed-in user's relatives: it reads the user id from
  * SettingsDataStore, loads the relation list through GatewayApi, adds a relative by phone number
  * and removes one after confirmation. All screen state is held in remembered Compose state: the
- * relation list, the phone field, an optional info message and an optional id pending deletion.
+ * relation list, the phone field, an optional info message, an optional id pending deletion and a
+ * flag that is true while a deletion request is running.
  * The two optional values drive dialogs drawn after the main Column, so each dialog appears
  * whenever its value is non-null and closes when it is set back to null.
  */
@@ -61,6 +62,8 @@
     var modalMessage by remember { mutableStateOf<String?>(null) }
     // Holds the id of the relation awaiting confirmation; null means no delete dialog.
     var confirmDeleteId by remember { mutableStateOf<Int?>(null) }
+    // True from the confirming tap until the delete request returns; locks the delete dialog.
+    var deleting by remember { mutableStateOf(false) }
 
     // Reload relations whenever the user id changes
     LaunchedEffect(userId) {
@@ -174,9 +177,12 @@
 
     confirmDeleteId?.let { id ->
         AlertDialog(
-            onDismissRequest = { confirmDeleteId = null },
+            // A running request can no longer be called back, so dismissing is ignored until it
+            // returns.
+            onDismissRequest = { if (!deleting) confirmDeleteId = null },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = !deleting, onClick = {
+                    deleting = true
                     scope.launch {
                         // Runs in the screen's coroutine scope, so it is cancelled if the screen
                         // leaves composition.
@@ -187,16 +193,17 @@
                             relations = relations.filterNot { it.id == id }
                         }
                         // Cleared after the call in both outcomes, so the dialog stays open until
-                        // the request finishes.
+                        // the request finishes and the next one opens unlocked.
                         confirmDeleteId = null
+                        deleting = false
                     }
                 }) { Text("Удалить") }
             },
             dismissButton = {
-                Button(onClick = { confirmDeleteId = null }) { Text("Отмена") }
+                Button(enabled = !deleting, onClick = { confirmDeleteId = null }) { Text("Отмена") }
             },
             title = { Text("Удаление") },
-            text = { Text("Удалить связь?") }
+            text = { Text(if (deleting) "Удаление…" else "Удалить связь?") }
         )
     }
 }
